Tidy the code that turns a resolved lookup into the popup's rows. The steps from lookup to rows are hard to follow today: values are copied from one local to another under vague names, a typed value is widened to Object and cast back, a nullable copy of the pending list exists only to be tested for null, and a default dispatcher is fetched and never used, which wrongly hints at background work. Make this path short and plainly typed, so the conditions that decide what the popup shows can be read directly. The popup's content and all method signatures must stay exactly as they are.

The path I am cleaning up runs from submitResults through showLookup, with buildRequest making each row. What it decides is small: whether the main entry carries a true flag, whether the rows get sentence context, whether there is a load-more row, and whether the controller receives one entry or a list. Each of those decisions is currently spread over several locals that only rename or re-wrap a value, so a reader has to trace names before reaching the condition that matters.

The clearest case is in showLookup. The pending list is read into resultLookup, turned into maybeEmpty, which is null when the list is empty, then maybeEmpty is tested for null so that request can be filled, and request is finally copied into finalResult typed as Object. At the far end finalResult is cast back to LensLoadMoreState for updateCaptureConfig. All of that expresses one fact: there is a load-more state exactly when something is pending. I read the size once into an int and build the state from it in a single conditional, typed as LensLoadMoreState throughout, so the cast has no reason to exist.

The same method assigns Dispatchers.getDefault() to a local that nothing reads. It does no harm at run time, but it suggests the row building moves off the calling thread, and it does not: the rows are built in a plain loop. I drop it along with the two imports that serve it. The only thing lost is an early touch of the Dispatchers class, and nothing in this path depends on that.

Further down, mainDefinition is aliased as a raw Iterable, and the destination list is sized through collectionSizeOrDefault with a fallback of 10. The value is declared as a List two steps earlier, so it is always a collection and the fallback can never apply. Its own size is the direct way to say this. I also declare the destination as a List of WordEntry2, which is what buildRequest returns and what the call to updateCaptureConfig casts to today, so that cast goes too and the argument keeps the same static type.

I leave mainDefinition as a raw List and keep the cast to ResolvedWord inside the loop. Typing the local would be nicer still, but whether it compiles depends on how candidates() is declared, and that would have to be checked outside this class. The cast is cheap and honest, and forcing the point would widen the work beyond what it is for.

In submitResults the sentence is built behind two nested checks, with sourceText passing through str, text and resolverScript on the way. The inner text is just str or null depending on isClickable(), so the two tests are a single conjunction. I keep the order, with the null test first, so that isClickable() is still asked only when there is source text. I also keep one local copy of the field and do not read it twice, because SessionCleanupTask sets sourceText to null when it runs and a single read is how the method behaves now. The verdict expression is already a boolean, so the trailing choice between true and false says nothing and goes.

buildRequest has the same habit in miniature: six locals each hold a field or parameter that is used once. Passing the fields straight to the two constructors makes it obvious which part of the word goes where. The sentence local stays, since it really does have two outcomes. I considered merging the row building into a helper that makes the whole list, but there is only one loop, so that would add a name without removing any repetition.

Take a lookup with two candidates and three pending words, with firstLoad false. Today maybeEmpty is the list of three, request becomes LensLoadMoreState(3, false), finalResult carries it as Object, and the controller gets two rows plus that state. With the new lines pendingCount is 3, the state is again LensLoadMoreState(3, false), and the same two rows are handed over in the same order. With no candidates and nothing pending, maybeEmpty and finalResult are both null today and setLensListener gets the main entry alone; afterwards pendingCount is 0, the state is null, and the same branch is taken.

The mixed cases need care, because the early return requires both conditions. No candidates with one pending word must still reach updateCaptureConfig with an empty list and a state of size 1, and two candidates with nothing pending must reach it with a null state. On the sentence side, source text present while isClickable() is false must still leave the sentence null, so every row is built without context.

A test should pin those combinations: which controller method is called for each pairing of candidates and pending words, the count and firstLoad value in the state, and the candidate flag staying true even when the main entry's verdict is false. It should also check that isClickable() is not consulted when there is no source text. The signatures of showLookup, submitResults and buildRequest are untouched, so existing callers need no change.

@@ -11,8 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -161,17 +159,11 @@
      * word, its reading and its surface forms as a list.
      */
     public static final WordEntry2 buildRequest(SentenceInfo sentenceInfo, ResolvedWord result, boolean data) {
-        WordDefinitionData entry = result.data;
-        String forReading = result.label;
         WordInSentence sentence = null;
         if (sentenceInfo != null) {
-            SentenceInfo si = sentenceInfo;
-            String surface = result.word;
-            String r = result.reading;
-            List<String> links = ArraysKt.toList(result.surface);
-            sentence = new WordInSentence(si, surface, r, links);
-        }
-        return new WordEntry2(entry, forReading, data, sentence);
+            sentence = new WordInSentence(sentenceInfo, result.word, result.reading, ArraysKt.toList(result.surface));
+        }
+        return new WordEntry2(result.data, result.label, data, sentence);
     }
 
     public final void submitResults(MagnifierController magnifier, OpenReason cause) {
@@ -182,20 +174,15 @@
         ResolvedWord entry = resolved.word;
         // True when the word has a dictionary entry or showOverlay is set; false only when both
         // are missing.
-        boolean verdict = (entry.entry != null || this.showOverlay) ? true : false;
-        String str = this.sourceText;
+        boolean verdict = entry.entry != null || this.showOverlay;
+        String text = this.sourceText;
         SentenceInfo sentence = null;
-        if (str != null) {
-            // A sentence request is built only when sourceText is set and the region handler
-            // reports clickable text. Otherwise sentence stays null and the rows carry no sentence
-            // context.
-            String text = this.regionHandler.isClickable() ? str : null;
-            if (text != null) {
-                String resolverScript = text;
-                // A new AnkiDeckApi is made on each call just to read its settings, passing null.
-                AnkiDeckApi adapter = new AnkiDeckApi(this.context);
-                sentence = TranslationServicesLauncher.buildDictionaryRequest(resolverScript, adapter.getSettings(null));
-            }
+        // A sentence request is built only when sourceText is set and the region handler reports
+        // clickable text. Otherwise sentence stays null and the rows carry no sentence context.
+        if (text != null && this.regionHandler.isClickable()) {
+            // A new AnkiDeckApi is made on each call just to read its settings, passing null.
+            AnkiDeckApi adapter = new AnkiDeckApi(this.context);
+            sentence = TranslationServicesLauncher.buildDictionaryRequest(text, adapter.getSettings(null));
         }
         showLookup(magnifier, sentence, resolved, verdict, this.isSticky, cause);
     }
@@ -207,37 +194,24 @@
     public static void showLookup(MagnifierController magnifier, SentenceInfo sentence, ResolvedLookup resolved, boolean verdict, boolean firstLoad, OpenReason cause) {
         WordEntry2 wordResult = buildRequest(sentence, resolved.word, verdict);
         List mainDefinition = resolved.candidates();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        ArrayList<ResolvedWord> resultLookup = resolved.pending;
-        LensLoadMoreState request = null;
-        // An empty pending list is treated as no pending list. Example: 3 pending words give
-        // LensLoadMoreState(3, firstLoad), while 0 give none.
-        ArrayList maybeEmpty = resultLookup.isEmpty() ? null : resultLookup;
-        if (maybeEmpty != null) {
-            request = new LensLoadMoreState(maybeEmpty.size(), firstLoad);
-        }
-        Object finalResult = request;
+        // Example: 3 pending words give LensLoadMoreState(3, firstLoad), while 0 give none.
+        int pendingCount = resolved.pending.size();
+        LensLoadMoreState loadMore = pendingCount == 0 ? null : new LensLoadMoreState(pendingCount, firstLoad);
         // With no candidates and nothing pending, the controller gets the single main entry and no
         // list.
-        if (mainDefinition.isEmpty() && finalResult == null) {
+        if (mainDefinition.isEmpty() && loadMore == null) {
             magnifier.setLensListener(wordResult);
             return;
         }
 
-        Iterable entries = mainDefinition;
-        // Presized to the candidate count when it is a collection, or to 10 otherwise.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Object allResult : entries) {
+        List<WordEntry2> destination = new ArrayList<>(mainDefinition.size());
+        for (Object allResult : mainDefinition) {
             // Every candidate row is built with the flag true, whatever verdict the main entry
             // got.
-            destination.add(buildRequest(
-                    sentence,
-                    (ResolvedWord) allResult,
-                    true
-            ));
+            destination.add(buildRequest(sentence, (ResolvedWord) allResult, true));
         }
         // The third argument tells the controller whether the lookup resolved a phrase.
-        magnifier.updateCaptureConfig(wordResult, (List<WordEntry2>) destination, resolved.phrase != null, (LensLoadMoreState) finalResult, cause);
+        magnifier.updateCaptureConfig(wordResult, destination, resolved.phrase != null, loadMore, cause);
     }
 
     /**
